Tapping the close button on the feed ad does nothing: the ad stays on screen and the host page is never told. The ad should disappear when the user closes it, with the empty slot collapsed so it leaves no gap. A host that wants to react, for example by relaying out its page, should be able to register to be told when the user closes the ad.

When a native ad loads, onSuccess binds it to a fresh ATNativeAdView inside mContainer and registers an ATNativeDislikeListener. The onAdCloseButtonClick body is empty, so the SDK's close button has no effect. The ad view stays in the container, the ad is not destroyed, and the surrounding FrameLayout keeps its space in the host layout. The only code path that takes the ad down is release(), and the host is meant to call that from stop or destroy, not in reply to a user action. Nothing connects the user's close tap to that cleanup.

The cleanup already exists, so I will reuse release() from the close callback. It destroys mAtNativeAd, nulls the field and empties mContainer. After it runs I will set this view to GONE so the slot collapses instead of leaving a blank box. GONE is inherited from View through FrameLayout, so no new import is needed. I considered removing only the single ATNativeAdView passed to the callback. But onAdImpressed can add the view to mContainer again, and the ad object would still be alive, so emptying the whole container and destroying the ad is the more complete answer. Hosts may also want to know about the close. For that I will add a small nested callback interface with one no-argument method, plus a field and a setter, in the same pattern this class already uses when it implements ExpressHelp.OnExpressListener. The callback is optional, and a null listener is skipped.

Edge cases: isShowing stays true after the close. Because of that, a late onSuccess on the same view is still ignored, and the closed ad does not come back unasked. If the host calls release() again after a close, mAtNativeAd is already null, so the destroy step is skipped and the container is emptied a second time with no harm. The listener is called after the view is hidden, so a host that reads visibility in its callback sees GONE. The settings screen only calls show and sets no listener. Its code still compiles, and its only visible change is that the ad now collapses when closed, which is the point of the task.

For example, today a tap on close leaves mContainer with one child and this view VISIBLE, and mAtNativeAd is still set. With the change, the same tap leaves mContainer with zero children, mAtNativeAd null and this view GONE, and a registered listener runs exactly once. If no close tap ever happens, nothing differs from today.

A test should drive the dislike callback after a successful load. It should check that the container is empty, that visibility is GONE and that the listener fired once. A second test should check that a later onSuccess does not restore the ad.

@@ -31,6 +31,18 @@
     private NativeAd mAtNativeAd;
     private FrameLayout mContainer;
     private ATNative mAtNative;
+    private OnAdCloseListener mOnAdCloseListener;
+
+    /**
+     * 用户关闭广告回调
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
+    }
 
     public AdvertFlow(Context context) {
         this(context, null);
@@ -112,6 +124,13 @@
             mAtNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    // The user closed the ad: destroy it, empty the container and collapse the
+                    // slot. isShowing stays true so a later success does not bring it back.
+                    release();
+                    setVisibility(GONE);
+                    if (mOnAdCloseListener != null) {
+                        mOnAdCloseListener.onAdClose();
+                    }
                 }
             });
         } catch (Throwable e) {
